Both list sizing methods take the height of the first row and multiply it by the row count. That only works when every row is equally tall. If a later row is taller, the list comes out too short and its last rows are cut off. If the first row is the tall one, or is a header, empty space is left below the last row. We want the list sized to the real heights of all its rows, for plain lists and popup lists alike. Lists with equal rows must keep the height they get today.

The job here is to make a ListView tall enough that every row fits without scrolling. Both methods get there by asking the adapter for the view at position 0, measuring it, and multiplying the measured height by `count`. The comment above that step admits the assumption: all items are taken to have the height of the first one. Nothing checks it, so a list with mixed rows silently gets a wrong height.

Two inputs show it. With rows of 48, 96 and 48 px, the present lines give a `totalHeight` of 48 × 3 = 144, while the rows need 192, so 48 px of content is cut off. With rows of 96, 48 and 48 px they give 288 where 192 is enough, which leaves 96 px of blank space under the last row. Adding up the measured heights gives 192 in both cases. For three equal rows of 48 px, the old product and the new sum are both 144, so uniform lists keep their size.

The fix is therefore to walk all positions and sum. A cheaper variant would measure one row per view type and multiply by how many rows have that type, but rows of one type can still differ, for example when one of them hides an optional line. Taking the tallest row times the count would stop the clipping but make the blank space worse. Only measuring each row gives the right total, so I accept the extra work. The list is meant to show all its rows at once anyway, so the ListView will probably bind each of them shortly afterwards.

The two methods hold the same measuring code, so I put the loop in one private helper, `measureRowsHeight`, and call it from both. The public signatures stay as they are, and so does the early return for an empty adapter, which sits before the measuring step. The 10 dp that sets the two methods apart, according to the comment at the top, is not part of the row total and is not affected.

Creating a fresh view for every row would be wasteful, so the helper hands an earlier view back to the adapter as the convert view. That is only safe between rows of the same type, because an adapter with several layouts would otherwise receive a view it cannot cast or fill. I keep one view per type in a `SparseArray`, so alternating types still get reuse, which remembering only the previous row would not give. This needs one import from the platform.

Headers and footers need care. When a ListView has them, its adapter is wrapped, the wrapper counts them as positions, and its `getView` returns the actual header or footer view. Offering such a view to another row would be wrong. The platform marks these positions with a negative view type, so the helper stores a view for reuse only when the type is zero or above. Their heights still go into the sum, which also removes the odd result where a tall header at position 0 sets the height for every row.

I keep `measure(0, 0)`. It leaves the width unspecified, so text that would wrap at the real list width is still measured at its natural width. That limitation exists today and is a separate question: the list may not have been laid out when these methods run, so its width may not be known. One thing does change for adapters: `getView` is now called for every position instead of only the first, and `getItemViewType` is called too. An adapter that does heavy work while binding will notice that, so it still has to be checked for long lists.

A test should use an adapter with rows of fixed, different heights and check the resulting height for both methods, once with the tallest row first and once with it later. Further cases should pin equal rows giving the same result as before, two view types never receiving each other's convert view, and a list with a header whose view is never passed back to the adapter. The comment at the top still describes the old multiplication, so it has to be reworded to describe the sum.

@@ -1,11 +1,12 @@
 /*
- * Sizes a ListView so every row fits without scrolling. The height is the first row's measured
- * height times the row count plus the dividers between rows, and it is written into the view's
+ * Sizes a ListView so every row fits without scrolling. The height is the sum of all the rows'
+ * measured heights plus the dividers between rows, and it is written into the view's
  * layout params. Both methods return {width, height} taken from those params; they differ only in
  * an extra 10 dp added by setListViewHeight.
  */
 package com.melsarel.green.one.lib.util.component;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,12 +26,7 @@
         if (count == 0) {
             return widthHeight;
         }
-        // all items are assumed to have the height of the first one
-        View listItem = listAdapter.getView(0, null, listview);
-        // measure(0, 0) passes MeasureSpec value 0, which is UNSPECIFIED, so the row reports its
-        // natural height.
-        listItem.measure(0, 0);
-        int totalHeight = listItem.getMeasuredHeight() * count;
+        int totalHeight = measureRowsHeight(listview, listAdapter, count);
 
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         // Example: 3 rows of 48 px with 2 px dividers give 144 + 2 × 2 = 148 px, plus 10 dp
@@ -46,6 +42,30 @@
         return widthHeight;
     }
 
+    /*
+     * Adds up the measured heights of all rows, without dividers. Rows may differ in height, so
+     * each one is bound and measured.
+     */
+    private static int measureRowsHeight(ListView listview, ListAdapter listAdapter, int count) {
+
+        // one view per view type, offered to the adapter again for the next row of that type
+        SparseArray<View> reusableViews = new SparseArray<View>();
+        int totalHeight = 0;
+        for (int position = 0; position < count; position++) {
+            int viewType = listAdapter.getItemViewType(position);
+            View listItem = listAdapter.getView(position, reusableViews.get(viewType), listview);
+            // measure(0, 0) passes MeasureSpec value 0, which is UNSPECIFIED, so the row reports
+            // its natural height.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+            // Negative types mark views that must not be reused, such as headers and footers.
+            if (viewType >= 0) {
+                reusableViews.put(viewType, listItem);
+            }
+        }
+        return totalHeight;
+    }
+
     public static int[] setPopupWindowListViewHeight(ListView listview) {
 
         int[] widthHeight = new int[2];
@@ -54,10 +74,7 @@
         if (count == 0) {
             return widthHeight;
         }
-        // all items are assumed to have the height of the first one
-        View listItem = listAdapter.getView(0, null, listview);
-        listItem.measure(0, 0);
-        int totalHeight = listItem.getMeasuredHeight() * count;
+        int totalHeight = measureRowsHeight(listview, listAdapter, count);
 
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         // This is the same sum as setListViewHeight without the 10 dp padding.
